The daily task list corrupts the shared total as you scroll. When a row is reused for another task, it still reacts to the previous task's edits. Showing the new task's stored time then changes the total and overwrites the earlier task's time. Typing in a reused row updates the total once for each task that row has shown, so time is counted more than once. Reused editable rows can also stay grey or red from the task they showed before. Rebinding a row should leave the total and other tasks untouched, and an edit should count exactly once.

Each call to onBindViewHolder does the same things in order. It sets the numbered name, writes the model's stored time into testTaskHr, sets enabled and colour from getIsEditable, and replaces the click and focus listeners. Then it calls addTextChangedListener with a new anonymous TextWatcher that captures this bind's holder and dailyTaskModel. The click and focus listeners are set with setter methods, so each bind replaces the last one. addTextChangedListener adds to a list instead. Every time a RecyclerView reuses a holder for another position, the EditText gains one more watcher, and each extra watcher is still tied to the model it was created for.

The worse part is the order inside the bind. The new time is written with setText while the old watchers are still attached, and before the new one is added. That setText reports the whole text as changed: start 0, before the old length, count the new length. In the usual case the new text is five characters. Every old watcher therefore reaches the length-five branch. It parses the new hours and minutes, subtracts its own stale model's getTaskHour from the total, adds the new value, writes the new value into the stale model, and rewrites totalTaskHr. The colon-handling branches do not fire, because before is not 1 and the length is not 2.

A concrete case shows the damage. Say the total reads "05:40" and a row that showed task A, stored as "01:10", is reused for task B, stored as "02:00". The bind's setText("02:00") runs A's watcher. hr is 2, min is 0, currHr is 1 and currMin is 10. finalHr is 5 − 1 + 2 = 6 and finalMin is 40 − 10 + 0 = 30, so the total becomes "06:30" and A's model now says "02:00". The user has edited nothing, yet the total has grown by fifty minutes and A's stored time is wrong.

Later typing makes it worse. Suppose the user then changes B in that row from "02:00" to "03:00". Both A's watcher and B's watcher fire. Each subtracts its own model's stored time, adds three hours, and writes the total, so the hour is added twice. Each watcher also writes "03:00" into its own model. The same thing happens with the watcher's own programmatic setText calls for the colon: every stacked watcher runs on them as well.

My fix is to give each holder exactly one live watcher. I keep a reference to the current watcher on the ViewHolder, as a field named taskHrWatcher. At the start of the bind, before the stored time is written, I detach whatever watcher the holder carries. Then I write the text, build the new watcher, store it on the holder and attach it at the end of the bind, where addTextChangedListener is called today. The watcher body stays as it is. It still captures this bind's holder and dailyTaskModel, and the only difference is that it is assigned to the field before it is attached.

One alternative the code suggests is a single watcher created once in the ViewHolder constructor, reading a "current model" field that each bind updates. That would mean moving the whole watcher body out of onBindViewHolder, and it would still need a guard so the bind's own setText does not fold the freshly written time into the total. Detaching before setText and attaching afterwards covers both problems in a few lines and keeps the parsing and carry logic where it is. Another option is a boolean "binding" flag checked at the top of onTextChanged. That stops the bind-time write but does nothing about watchers piling up, so it only fixes half the problem.

Detaching first also deals with the initial bind of a fresh holder, where the field is still null. The null check simply skips the removal. I set the field back to null after removing, so the holder never points at a watcher that is no longer attached, even between the two steps.

The second stale-state problem is colour. The disabled branch calls setTextColor(Color.GRAY), and the watcher turns the field red or "#006280" as the user types. The editable branch never sets a colour, so a holder that last showed a non-editable task stays grey after it is reused for an editable one. A holder whose last task ended invalid stays red. I capture the EditText's own colours once in the ViewHolder constructor with getTextColors, into a field named defaultTaskHrColors, and restore them in the editable branch with setTextColor. This needs an import of android.content.res.ColorStateList. I prefer restoring the layout's colours over hard-coding "#006280". That string is the watcher's "valid" colour, and the layout may style the untouched field differently.

An edge case here is an editable task whose stored time was invalid before it scrolled away. After rebinding, it shows in the default colour rather than red, although its validity flag in the model is unchanged. The model is the source of truth for validity, and the watcher recolours the field again on the next five-character entry. I accept that and do not read the flag back, because this change is about stale row state and not about re-validating on bind.

I also check the existing comments against the new flow. The watcher comment on totalTaskHr.setText still holds: it writes to a different view, so it does not re-enter this watcher. The header says "each row's text watcher", which reads as if there were one per row but never was. I reword it to say each row holds one watcher, swapped on every bind. I add short comments at the detach point, on the colour restore and where the watcher is stored, so the ordering is not undone by a later tidy-up.

Some things do not change. The constructor signature, getItemCount, the dialog, the animation and the public stubs all stay as they are. UtilizationMatrixFragment constructs the adapter with a context, data, the list and the total field, and that call works as before. The models are still edited in place. They are simply no longer edited by watchers belonging to other rows.

A test should bind a holder to model A, rebind the same holder to model B, and assert two things. totalTaskHr must keep its text, "05:40" in the example above, and A's getTaskHour must still be "01:10". Then it should type a new time into the row and assert the total moves by exactly B's difference. Going from "02:00" to "03:00" should give "06:40", not "07:40". A further case should bind a non-editable task and then an editable one to the same holder, and check that the field no longer uses the grey colour.

With the new lines, the first example behaves correctly. At the reuse, A's watcher is removed before setText("02:00"), no watcher is attached during the write, and the total stays "05:40" while A keeps "01:10". Then B's watcher is attached. Typing "03:00" runs only B's watcher: 5 − 2 + 3 = 6 hours and 40 − 0 + 0 = 40 minutes, so the total becomes "06:40", and only B's model changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily task models to rows that show a numbered task name and an editable "HH:MM"
- * time field, and keeps one shared total-time field in step as the user types. Each row's text
- * watcher shapes the input around a colon and checks it. Once five characters are entered, the
+ * time field, and keeps one shared total-time field in step as the user types. Each row holds one
+ * text watcher, swapped for a new one on every bind, that shapes the input around a colon and
+ * checks it. Once five characters are entered, the
  * watcher takes the task's previous time out of the total, adds the new time, writes the new time
  * back into the model and rewrites the total. Focusing the time field of an editable "other 1"
  * task that has no real description opens a dialog, when online, that stores a description in the
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -93,12 +95,22 @@
         final DailyTaskModel dailyTaskModel = dailyTaskList.get(i);
         // Numbering starts at 1, so index 0 shows as "1. " followed by the name.
         holder.taskName.setText((i + 1) + ". " + dailyTaskModel.getTaskName());
+
+        // A recycled row still carries the watcher of the task it showed before. It is detached
+        // before the stored time is written, otherwise that write would run the old watcher and
+        // fold this task's time into the total against the previous task's model.
+        if (holder.taskHrWatcher != null) {
+            holder.testTaskHr.removeTextChangedListener(holder.taskHrWatcher);
+            holder.taskHrWatcher = null;
+        }
         holder.testTaskHr.setText(dailyTaskModel.getTaskHour());
 
         // Only the exact string "true" enables editing; any other value disables the field and
-        // greys it.
+        // greys it. An editable row gets the field's own colours back, since a recycled row may
+        // still be grey or red from the task it showed before.
         if (dailyTaskModel.getIsEditable().equals("true")) {
             holder.testTaskHr.setEnabled(true);
+            holder.testTaskHr.setTextColor(holder.defaultTaskHrColors);
         } else {
             holder.testTaskHr.setEnabled(false);
             holder.testTaskHr.setTextColor(Color.GRAY);
@@ -134,7 +146,9 @@
             }
         });
 
-        holder.testTaskHr.addTextChangedListener(new TextWatcher() {
+        // The watcher is kept on the holder so the next bind of this row can detach it, and it
+        // is attached only after the stored time has been written above.
+        holder.taskHrWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -234,7 +248,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.testTaskHr.addTextChangedListener(holder.taskHrWatcher);
 
         setAnimation(holder.itemView, i);
     }
@@ -246,17 +261,27 @@
     }
 
     /**
-     * Caches the row's name and time views so binding does not look them up again.
+     * Caches the row's name and time views so binding does not look them up again, together with
+     * the time field's own colours and the one watcher currently attached to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView taskName;
         private EditText testTaskHr;
+        /**
+         * The colours the layout gives the time field, restored on editable rows when recycled.
+         */
+        private ColorStateList defaultTaskHrColors;
+        /**
+         * The watcher attached by the latest bind, or null before the first bind.
+         */
+        private TextWatcher taskHrWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             taskName = (TextView) itemView.findViewById(R.id.dailyTaskName);
             testTaskHr = (EditText) itemView.findViewById(R.id.testTaskHr);
+            defaultTaskHrColors = testTaskHr.getTextColors();
         }
     }
 
